On the diagnostic jobs screen an inspector cannot see how far the task has got. The title is always the same text. Pressing preview too early only says that all items must be finished first, not how many are left or where they are, so on a long list they have to be hunted for. Please show finished and total jobs in the title whenever there are jobs, and keep it current as results come in. An early preview should state the remaining number and bring the first unfinished job into view. After a job is finished, the list should move to the next unfinished one.

The screen already has everything it needs to tell the inspector about progress, but it uses very little of it. The title is set once in initView to "诊断反馈" and says nothing about the jobs. The preview listener does count the jobs with status 3, compares that count with adapter.data.size, and then throws the number away. When the two differ, the user gets the fixed toast "请先完成所有诊断项目" and the list stays where it is.

Take four jobs with statuses 3, 2, 3, 1. Today the listener computes a finishedCount of 2 against a size of 4, so it shows the toast, and the user has to scroll through the rows to find the two that still need work. With the change, the title reads "诊断反馈(2/4)" as soon as the list is loaded. Pressing preview shows "请先完成所有诊断项目，还剩2项" and brings position 1, the job with status 2, into view.

The count changes in two places that matter here: when a whole list arrives through setNewData, and when a commit event replaces a single row through setData. I refresh the title directly after each of these calls, so it is always computed from the rows the adapter holds at that moment. Starting a job moves it to status 2 according to the file header, and an unstarted job was not counted as finished before, so that step needs no refresh.

For the count itself I read adapter.data and not the shared finishedList. That list looks tempting, but DiagJobAdapter also adds subject ids to it, and DiagnosticItemAdapter checks whether an id is contained in it. A list that is filled from more than one place can probably hold the same id twice, which is harmless for a contains check but wrong for a number shown to the user. A small finishedCount function over the adapter's rows serves both the title and the preview listener, so the two cannot disagree.

Finding the row to show needs one rule for two situations. Preview wants the first unfinished job from the top, while a finished job should lead on to the next one below it. A single search that starts after a given position and wraps round to the top covers both, with -1 as the starting point for preview. In the example, if the job at position 3 comes back with status 3, the title becomes "诊断反馈(3/4)". The search then tries position 0, which is finished, and stops at position 1. Without the wrap, finishing the last row would leave the user at the bottom with an open job above.

After a commit I only move the list if the returned job really has status 3. The event carries a DiagnosticJob, and nothing in the handler guarantees that it is finished. If it comes back with another status, the user is probably still busy with that row, and moving away from it would be annoying. The title is refreshed in either case. The call has to happen inside the branch that has a job object, because clickPos is reset to -1 right after the branches and the search needs the real position.

The empty list deserves care. At present 0 equals 0, so preview opens the report when there are no jobs, and I keep that: the number of unfinished jobs is then 0 as well. The title falls back to the plain text in this case, since "(0/0)" would tell nobody anything. The search loop runs from 1 to the size, so with no rows it never executes, and the remainder by zero is never evaluated. When every job is finished it returns without scrolling.

I use scrollToPosition and not a smooth scroll. A commit event probably arrives while another screen is still in front, and an animation there would be wasted, whereas a plain jump simply takes effect at the next layout. It also does nothing visible if the row is already on screen. The adapter position is passed straight through, which assumes that the list has no header views. setData already receives clickPos as a data position, but the absence of headers still has to be checked in the layout setup of the adapter.

The title text is now needed twice, so I keep it in one property that initView and the refresh both use. The property is initialised when the activity is constructed, which is before initView can run. Calling setTitle again later should be fine, since it is already called after initToolBar, but I want to confirm that the base class updates the visible toolbar each time. If a request fails, onSuccess is not reached and the title keeps its last value, which still matches the rows on display.

A test should pin down the title for no jobs, for 2 of 4 and for 4 of 4, both after a load and after a commit event. It should check the toast number and the target position for statuses 3, 2, 3, 1, the wrap from the last row to an earlier one, and that a job returned with status 2 leaves the list in place. It should also confirm that preview still opens the report when all jobs are finished and when the list is empty.

@@ -4,7 +4,9 @@
  * job to status 2 or goes straight to toDetail. The add button passes subject ids to
  * ChooseDiagJobActivity and stores finished ones in the shared companion finishedList. The preview
  * button opens the report only when every job has status 3. RxBus events feed results back,
- * replacing the tapped row and raising the cached current task's diagnosticStatus.
+ * replacing the tapped row and raising the cached current task's diagnosticStatus. The title shows
+ * finished and total jobs, and the list is moved to an unfinished job after a job is finished or
+ * when the preview is asked for too early.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -40,7 +42,7 @@
     override fun initView(onSaveInstance: Bundle?) {
         taskNo = intent.getStringExtra("taskNo")
         initToolBar()
-        setTitle("诊断反馈")
+        setTitle(screenTitle)
         // Starts empty; rows arrive only through setNewData in getDiagnosticJobs.
         adapter = DiagJobAdapter(R.layout.item_feed, arrayListOf())
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mActivity)
@@ -75,13 +77,14 @@
             ChooseDiagJobActivity.startActivity(taskNo, selectedList, mActivity)
         }
         findViewById<TextView>(R.id.previewBtn).setOnClickListener {
-            var finishedCount = 0
-            adapter.data.forEach { if (it.status == 3) finishedCount++ }
-            // An empty list gives 0 == 0, so the report also opens when there are no jobs.
-            if (finishedCount == adapter.data.size) {
+            val unfinishedCount = adapter.data.size - finishedCount()
+            // An empty list gives 0 - 0, so the report also opens when there are no jobs.
+            if (unfinishedCount == 0) {
                 ReportActivity.startActivity(mActivity, 1)
             } else {
-                ViewUtils.showToastInfo("请先完成所有诊断项目")
+                ViewUtils.showToastInfo("请先完成所有诊断项目，还剩${unfinishedCount}项")
+                // -1 starts the search at the top of the list.
+                scrollToUnfinished(-1)
             }
         }
         getDiagnosticJobs()
@@ -104,6 +107,11 @@
                 if (event.obj != null) {
                     val bean = event.obj as DiagnosticJob
                     adapter.setData(clickPos, bean)
+                    updateProgress()
+                    // A job that comes back unfinished leaves the list where it is.
+                    if (bean.status == 3) {
+                        scrollToUnfinished(clickPos)
+                    }
                     // Marks the cached task as diagnostically complete (2) once the adapter
                     // reports that all jobs are finished, then notifies listeners.
                     if (adapter.isFinishedAll()) {
@@ -169,6 +177,7 @@
                     }
                     // Called on both branches, so an empty or null result clears any old rows.
                     adapter.setNewData(list)
+                    updateProgress()
                 }
             })
     }
@@ -199,6 +208,40 @@
             })
     }
 
+    /**
+     * Title without the progress; shown alone as long as there are no jobs.
+     */
+    private val screenTitle = "诊断反馈"
+
+    private fun finishedCount(): Int = adapter.data.count { it.status == 3 }
+
+    /**
+     * Shows finished and total jobs behind the title, for example 诊断反馈(2/4).
+     */
+    private fun updateProgress() {
+        val total = adapter.data.size
+        if (total == 0) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("$screenTitle(${finishedCount()}/$total)")
+        }
+    }
+
+    /**
+     * Brings the next unfinished job after position [from] into view, wrapping round to the top.
+     * With statuses 3, 2, 3, 1 a start at -1 gives row 1. Does nothing if all jobs are finished.
+     */
+    private fun scrollToUnfinished(from: Int) {
+        val total = adapter.data.size
+        for (step in 1..total) {
+            val pos = (from + step) % total
+            if (adapter.data[pos].status != 3) {
+                findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(pos)
+                return
+            }
+        }
+    }
+
     private lateinit var adapter: DiagJobAdapter
     override fun getLayoutId(): Int = R.layout.activity_diagnostic_jobs
     override fun onDestroy() {
